Push opt-in has several awkward edge cases. A stored opt-in value that is not one of the three known codes, or is not an int at all, is passed straight to callers and into the recorded event. Opting in is accepted even when the settings name no push sender id, and the background registration then asks to register under a null sender. If the user changes their mind quickly, an older background task still acts on the earlier choice. Opting out on a device that never registered still asks the push service to unregister, and if that fails the opt-out is never reported. Each of these should be handled so that the stored choice, the push registration and the report to the server stay consistent.

Today the opt-in state lives in one int preference, and everything else follows from it. getOptInStatus reads that int with NEVER_ASKED as the default and returns whatever is stored. changeOptInStatus stores the new value, records an event carrying the old and new values, and submits a RegistrationTask to the shared executor. That task registers or unregisters with the push service and then reports the result to the registration URL from the settings. Each step trusts what the previous one produced, and that trust is where the gaps are.

The first gap is in getOptInStatus. The class documentation promises three values: 1, 2 and 3. Nothing enforces that. A stored 7 comes back as 7. The settings screen compares the status with 2, so it would treat the user as neither opted out nor anything else it knows about, and the push event would record 7 as the old status. If the key ever held a different type, prefs.getInt would throw ClassCastException, and every caller of getOptInStatus would crash, including the front page on start-up. I want both cases to read as NEVER_ASKED. It is the value the method already uses when nothing is stored, and "we do not know what the user chose" means the same thing. The settings test that expects 2 after an opt-out still gets 2, because 2 is a known value and passes through unchanged.

The second gap is opting in without a sender id. isPushEnabledForApp already states the rule that push is offered only when ANDROID_PUSH_PROJECT_ID is non-empty. changeOptInStatus never applies that rule. It stores OPTED_IN, records the event, and the task then calls gcm.register with the null that prefs.getString returns. The push library probably rejects that with a runtime exception rather than an IOException. The catch in run() only handles IOException, so the failure would escape into the executor's Future and vanish. The user would end up marked as opted in with no registration, and the server would hear nothing. I want changeOptInStatus to refuse an opt-in while isPushEnabledForApp is false: store nothing, record nothing, submit nothing, and log a warning. Opting out is still allowed in that state, because withdrawing consent should never be blocked.

The settings could still change between submitting the task and running it, so the task checks the sender id again before registering. If the id is empty at that point, it logs and returns without storing or reporting anything. The same branch has a quieter problem. gcm.register's result is stored and reported without any check. An empty or null id would be written under GCM_PUSH_REG_ID and sent as an empty registration_id with opt_in=1, which tells the server the device opted in but gives it nothing to push to. The task now treats an empty result as a failed registration: it logs it and returns before storing or reporting.

The third gap is ordering. The task captures mOptIn when it is created, and by the time it runs the user may have flipped the setting back. If the shared executor runs tasks in parallel, an opt-in task and a later opt-out task could race. Even when they run in order, the older task does work that the newer one immediately undoes: it registers, reports opt_in=1, and then the newer task unregisters and reports opt_in=0. Before doing anything, the task now compares the stored status, read through getOptInStatus, with the status it was created for. If they differ, it returns, because the task that belongs to the latest choice does the work. Consider opt-in followed quickly by opt-out. The opt-in task finds OPTED_OUT stored and skips. The opt-out task finds no stored registration id, skips unregistering, and reports opt_in=0. Only the final choice reaches the server.

The fourth gap is opting out on a device that never registered. The opt-out branch reads GCM_PUSH_REG_ID with "" as the default and calls gcm.unregister() regardless. If nothing was ever registered, that call is useless at best. If it throws IOException, control jumps to the catch, the stored keys are not cleared and, more importantly, the report is never sent, so the server never learns that the user opted out. I want unregister to be called only when a registration id is stored. I also want its IOException to be caught locally and logged, so that the stored id and time are still removed and the opt-out is still reported. The user's refusal matters more than tidying the push service's records. If the service still holds a registration, the server now knows not to use it.

I considered a narrower fix for that last case: skip the report whenever the registration id is empty. The documentation on the class says both choices are reported. The server probably also uses the app and phone data that applyAppAndPhoneData adds, so an opt-out without an id may still mean something to it. The report therefore stays as it is, with the same three parameters in the same order. An opt-out on a never-registered device still produces registration_id= and opt_in=0, exactly as it does today.

Here is one input traced through both versions. The settings have no sender id and the user taps opt in. Today USER_PUSH_OPTED_IN becomes 1, an event with old 3 and new 1 is recorded, and the task calls gcm.register(null). With the new lines, the preference stays at 3, no event is recorded, no task is submitted, and a warning says the settings name no sender id.

Here is a second. A stored status is 2, no registration id is stored, and the push service would throw on unregister. Today the task calls gcm.unregister(), catches the IOException at the outer level, logs "Push unregistration failed", and reports nothing. With the new lines, unregister is not called, the two keys are removed (a no-op), and the report goes out with opt_in=0.

What stays the same matters for callers. optIn and optOut keep their void signatures and parameters. The event factory still receives old and new status as ints, although the old one is now sanitized. The outer IOException catch and its message still cover register failures and report failures. The stored preference keys and their meanings do not change. The only visible differences for a caller are the refused opt-in without a sender id and the sanitized status value. Both are edge cases that callers already try to avoid, since the settings screen checks isPushEnabledForApp first.

The documentation has to follow. The class comment now says that unknown stored values count as NEVER_ASKED, that an opt-in is refused without a sender id, and that a task whose choice has since been overridden does nothing. The comment on changeOptInStatus notes that a refused opt-in stores and records nothing. The check on the stored status lives in a small private helper on RegistrationTask, so run() reads plainly and the comparison with mOptIn sits in one place.

Tests should pin down several things. getOptInStatus should return NEVER_ASKED for a stored 0, for a stored 7, and for a string stored under the key, and it should return 1, 2 and 3 unchanged. optIn with an empty sender id should leave the status untouched and record no event, while optOut in the same state should still store 2. On the task side, tests with a fake push service should cover four cases: an empty registration result stores no id and sends no report; an opt-out with no stored id never calls unregister and still reports; an opt-out whose unregister throws still clears the keys and reports; and a task created for opt-in that finds OPTED_OUT stored does nothing.

@@ -24,6 +24,10 @@
  * OPTED_IN (1), OPTED_OUT (2) or, until the user is asked, NEVER_ASKED (3). Opting in registers
  * with the push service under the sender id of the settings (pref 100131); both choices are
  * reported to the registration URL of the settings (pref 100130).
+ * <p>
+ * A stored value other than these three, or of another type, counts as NEVER_ASKED. Opting in is
+ * refused while the settings name no sender id. A registration task whose choice the user has
+ * changed again before it runs does nothing; the task of the latest choice does the work.
  */
 public class PushUtils {
     private static final String TAG = PushUtils.class.getSimpleName();
@@ -47,7 +51,18 @@
     }
 
     public static int getOptInStatus(SharedPreferences prefs) {
-        return prefs.getInt(AppSettings.USER_PUSH_OPTED_IN, NEVER_ASKED);
+        int status;
+        try {
+            status = prefs.getInt(AppSettings.USER_PUSH_OPTED_IN, NEVER_ASKED);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Push opt-in status is not stored as a number: " + e);
+            return NEVER_ASKED;
+        }
+        if (status != OPTED_IN && status != OPTED_OUT && status != NEVER_ASKED) {
+            Log.w(TAG, "Ignoring unknown push opt-in status: " + status);
+            return NEVER_ASKED;
+        }
+        return status;
     }
 
     /**
@@ -72,10 +87,15 @@
 
     /**
      * Stores the choice and records it at once; registering and reporting talk to servers, so they
-     * run on the shared executor.
+     * run on the shared executor. An opt-in while the settings name no sender id is refused: nothing
+     * is stored, recorded or submitted.
      */
     private static void changeOptInStatus(SharedPreferences prefs, Context context, MLNSession session,
                                           MobileLocalNews mln, int newStatus) {
+        if (newStatus == OPTED_IN && !isPushEnabledForApp(prefs)) {
+            Log.w(TAG, "Cannot opt in to push: the settings name no sender id");
+            return;
+        }
         int oldStatus = getOptInStatus(prefs);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(AppSettings.USER_PUSH_OPTED_IN, newStatus);
@@ -102,18 +122,40 @@
                 return;
             }
             SharedPreferences prefs = MobileLocalNews.getSharedPreferences(context);
+            if (!isStillWanted(prefs)) {
+                Log.d(TAG, "Push opt-in changed again before this task ran; skipping");
+                return;
+            }
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
             try {
                 String registrationId;
                 if (mOptIn) {
-                    registrationId = gcm.register(prefs.getString(AppSettings.ANDROID_PUSH_PROJECT_ID, null));
+                    String senderId = prefs.getString(AppSettings.ANDROID_PUSH_PROJECT_ID, null);
+                    if (Strings.isNullOrEmpty(senderId)) {
+                        Log.w(TAG, "Push registration skipped: the settings name no sender id");
+                        return;
+                    }
+                    registrationId = gcm.register(senderId);
+                    if (Strings.isNullOrEmpty(registrationId)) {
+                        Log.w(TAG, "Push registration returned no registration id");
+                        return;
+                    }
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString(AppSettings.GCM_PUSH_REG_ID, registrationId);
                     editor.putLong(AppSettings.GCM_PUSH_REG_TIME, MobileLocalNews.getClock().timestamp());
                     editor.commit();
                 } else {
                     registrationId = prefs.getString(AppSettings.GCM_PUSH_REG_ID, "");
-                    gcm.unregister();
+                    if (Strings.isNullOrEmpty(registrationId)) {
+                        Log.d(TAG, "Push unregistration skipped: this device was never registered");
+                    } else {
+                        try {
+                            gcm.unregister();
+                        } catch (IOException e) {
+                            // The opt-out is still cleared locally and reported below.
+                            Log.d(TAG, "Push unregistration failed: " + e);
+                        }
+                    }
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.remove(AppSettings.GCM_PUSH_REG_ID);
                     editor.remove(AppSettings.GCM_PUSH_REG_TIME);
@@ -123,6 +165,13 @@
             } catch (IOException e) {
                 Log.d(TAG, "Push " + (mOptIn ? "registration" : "unregistration") + " failed: " + e);
             }
+        }
+
+        /**
+         * True when the stored choice is still the one this task was created for.
+         */
+        private boolean isStillWanted(SharedPreferences prefs) {
+            return getOptInStatus(prefs) == (mOptIn ? OPTED_IN : OPTED_OUT);
         }
 
         /**
